Analytics events can reach Firebase or the webhook in a different order from the one the app logged them in. Two quick taps may arrive swapped, and events logged from different threads can carry elapsed-second values that go backwards. That makes click and screen-view sequences unreliable when we read user paths.

Events should be delivered one at a time, in logging order, with time params that agree with that order until the base is changed. Logging must still return without waiting for delivery, and one failing event must not block later ones. Event names, param keys and remote-config checks stay unchanged.

The entry points build a name and a list of pairs and hand both to `launchPushEvent`. That function starts a new coroutine with `GlobalScope.launch` on the IO dispatcher for every event, and that coroutine awaits `pushEventSuspend`, which calls `sendEvent`. The IO dispatcher runs on several threads, and nothing connects one launch to the next. So the order of two `sendEvent` calls depends on scheduling, not on which event was logged first.

This happens even when a single thread does all the logging. Suppose the main thread logs a click with the value `home_menu_tap` and then one with `home_tap`. Today these are two independent coroutines, and the second may reach the sink before the first. The `async { ... }.await()` inside the launch orders nothing between events, because each coroutine waits only for its own child.

The time params have a related problem. `sendClick` and `logScreenView` read `startTime` and the clock on the calling thread, and only later launch the event. `startTime` is a plain `Long` with no synchronization, so two threads can both find it at 0 and both set it, and a write on one thread is not guaranteed to be seen promptly on another. Home screen, widget and lock screen code all log clicks, and some of those calls probably come from different threads.

Some numbers make this concrete. Take a base of 10,000 ms. Thread A logs a click at 12,999 ms, which is 2,999 ms elapsed, so its truncated value is 2. Thread B logs one at 13,000 ms and gets 3. If A is paused between computing 2 and launching, B goes first, and the sink sees 3 followed by 2. A perfect queue behind `launchPushEvent` would not repair that, because the value is already fixed before the event takes its place.

So two steps have to happen together: reading the elapsed seconds and taking a position in line. I use one `lock` for the time base, the queue and the flag that says whether a drain is running. `sendClick` and `logScreenView` hold it across both `elapsedSeconds()` and `enqueueEvent`. With the same input, whichever thread enters first reads the clock first, so the queue holds 2 and then 3. `elapsedRealtime` never goes backwards, so the values cannot decrease while the base stays the same.

For delivery I considered a `Mutex` around `sendEvent`. It would prevent overlap, but the coroutines would still race to reach the mutex, so the order would stay open. A dispatcher limited to one thread would work, but it either keeps a thread alive for the life of the process or relies on a newer coroutines API that I would have to check for. A channel with a permanent consumer is close to what I want, but a consumer that dies on an `Error` would silently end all analytics.

I therefore keep an `ArrayDeque` of `QueuedEvent` and start a drain coroutine only when there is work and none is running. `drainQueue` takes the head, calls `sendEvent`, and repeats until the queue is empty. `takeNextEvent` clears `draining` in the same locked step that finds the queue empty. Without that, an event added between the empty check and the flag reset would sit there until another one arrived.

Failure needs care, because events no longer have a coroutine each. `sendEvent` catches `Exception`, but an `Error` can still escape it. Today that costs only the one event, and the throwable goes to the application's exception handler. In the new `drainQueue`, a `Throwable` clears the flag, starts a fresh drain for whatever is left, and is rethrown so that the handler still receives it. The failed event has already left the queue, so it cannot be retried forever.

Starting the coroutine can also throw, for example while the handler is being fetched. `startDrain` sets `draining` only after `launch` has returned, so a failed start does not leave the flag stuck at true. Setting it after the launch is safe because `enqueueEvent` holds the lock, and the new coroutine needs that same lock to take its first event. The exception still reaches the caller of the enqueue as it does now, and the event stays queued for the next attempt.

The base keeps its rules. The first timed event still finds 0, stores the current reading and reports 0 seconds. `logOpenAppEvent` still sets the base before it builds its value, so a failure to parse the hour leaves the base set and sends nothing. `logScreenView` still sets the base when `deltaTime` is zero or negative and skips only the event. I keep the `getDateTime` call outside the lock, since there is no reason to make other threads wait for date formatting.

`setStartTime` has to take the lock too. `MainActivity` calls it with the current elapsed realtime, and an unsynchronized write there would bring back the visibility problem. Events already queued keep the seconds computed when they were logged. After a reset, later events count from the new base, so a drop to a smaller value at that point is intended.

The price is that one slow `sendEvent` now delays those behind it, where before they could run side by side. I accept that, because strict order requires it and the caller never waits for it: the lock is held for a clock read, a small list and a queue operation, never during `sendEvent`. The queue has no size limit, but the present code has no limit on the number of launched coroutines either. In webhook mode, the events are handed to `WebhookLogger` in order, but whether its requests arrive in order depends on its own code, which I still have to check.

A test should log a numbered series of clicks from one thread and assert that the sink receives them in the same sequence. A second test should log from several threads and assert that `click_btn_ev_time` never decreases in delivery order while the base is untouched. A third should make the sink throw an `Error` on one event and check that the following ones still arrive and that the handler sees the throwable. Skipped screen views deserve a case as well: a `deltaTime` of 0 must set the base and send nothing.

Names, param keys and value types all stay as they are. `click_btn_ev_time` and `screen_view_ev_time` remain Ints of truncated seconds, now computed in one helper instead of two slightly different expressions. The rate dialog event carries no elapsed seconds, so it only needs to go through the same queue to keep its place among the others. `async` and `withContext` no longer have a use here, so their imports can go.

@@ -3,11 +3,13 @@
  * the calling thread, either to Firebase Analytics or, when BuildFlags.enabled is set, to the
  * webhook dispatcher. Most entry points first check a remote-config flag (the main events flag, or
  * the separate test flag for the track forms), then format a name string and hand a list of
- * key/value pairs to launchPushEvent. That starts a coroutine on the IO dispatcher which ends in
- * sendEvent turning the pairs into a Bundle. The shared startTime is set by the first click,
- * open-app or screen-view event, and later click and screen-view events report whole seconds
- * elapsed since it. The one-line functions at the end are extra entry names that route into these
- * same paths.
+ * key/value pairs to enqueueEvent. That appends the event to a first-in, first-out queue, which a
+ * single coroutine on the IO dispatcher empties one event at a time, ending in sendEvent turning
+ * the pairs into a Bundle. Events therefore reach the sink in the order they were logged. The
+ * shared startTime is set by the first click, open-app or screen-view event, and later click and
+ * screen-view events report whole seconds elapsed since it; those seconds are read under the same
+ * lock that assigns the place in the queue, so they agree with the delivery order. The one-line
+ * functions at the end are extra entry names that route into these same paths.
  */
 package app.analytics
 
@@ -23,9 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obralix.weather.BaseApplication
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 /**
  * Firebase event logging with remote config control.
@@ -34,8 +35,35 @@
     /**
      * Elapsed-realtime base in milliseconds for the time params; 0 means unset, and the first
      * click, open-app or screen-view event fills it in, so that first event reports 0 seconds.
+     * Guarded by lock.
      */
     private var startTime: Long = 0
+
+    /**
+     * Guards startTime, queue and draining. Held only for short in-memory work, never while an
+     * event is being sent, so logging from the main thread does not wait for delivery.
+     */
+    private val lock = Any()
+
+    /**
+     * One event waiting for delivery, with its params already computed at logging time.
+     */
+    private class QueuedEvent(
+        val name: String,
+        val params: List<Pair<String, Any>?>?
+    )
+
+    /**
+     * Events logged but not yet handed to sendEvent, oldest first. Guarded by lock.
+     */
+    private val queue = ArrayDeque<QueuedEvent>()
+
+    /**
+     * True while a coroutine is emptying the queue; at most one does so at any time. Guarded by
+     * lock.
+     */
+    private var draining = false
+
     /**
      * Receives the raw pair list instead of the Bundle, and only in sendEvent's BuildFlags.enabled
      * branch.
@@ -90,25 +118,24 @@
 
     private fun sendClick(event: AnalyticsEvent, extraPostfix: String) {
         try {
-            if (startTime == 0L) {
-                startTime = SystemClock.elapsedRealtime()
-            }
-            // Whole seconds since startTime, truncated: 2,999 ms elapsed gives 2.
-            val timeDelta = (SystemClock.elapsedRealtime() - startTime) / 1000L
-
             val targetSuffix = if (event.target.isNotEmpty()) "_${event.target}" else ""
             // Empty parts drop out together with their underscore: screen "home", target "menu",
             // action "tap" and postfix "2" give "home_menu_tap_2"; with an empty target and
             // postfix the value is "home_tap".
             val eventValue = "${event.screen}${targetSuffix}_${event.action}${if (extraPostfix.isNotEmpty()) "_$extraPostfix" else ""}"
 
-            launchPushEvent(
-                "click_btn_ev",
-                listOf(
-                    Pair("click_btn_ev_name", eventValue),
-                    Pair("click_btn_ev_time", timeDelta.toInt())
+            // One lock around both steps: a click that reads an earlier time is also queued
+            // earlier, whichever thread it comes from.
+            synchronized(lock) {
+                val timeDelta = elapsedSeconds()
+                enqueueEvent(
+                    "click_btn_ev",
+                    listOf(
+                        Pair("click_btn_ev_name", eventValue),
+                        Pair("click_btn_ev_time", timeDelta)
+                    )
                 )
-            )
+            }
         } catch (e: Exception) {
             // Failures are only printed, so a bad event never reaches the caller.
             e.printStackTrace()
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Internal method to send any event to Firebase/Webhook
+     * Internal method to send any event to Firebase/Webhook. Called only from drainQueue, so two
+     * events are never sent at the same time.
      */
     @SuppressLint("LogNotTimber")
     private fun sendEvent(eventName: String, params: List<Pair<String, Any>?>?) {
@@ -162,20 +190,89 @@
         }
     }
 
-    private fun launchPushEvent(eventName: String, params: List<Pair<String, Any>?>?) {
-        // Push firebase logger event
+    /**
+     * Sets startTime to the given elapsed realtime if it is still unset. The caller must hold lock.
+     */
+    private fun ensureStartTime(now: Long) {
+        if (startTime == 0L) {
+            startTime = now
+        }
+    }
+
+    /**
+     * Whole seconds since startTime, truncated: 2,999 ms elapsed gives 2. Sets startTime first if
+     * it is unset, which gives 0. The caller must hold lock, and must keep holding it until the
+     * event is queued; otherwise another thread could queue a later time first.
+     */
+    private fun elapsedSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        ensureStartTime(now)
+        return ((now - startTime) / 1000L).toInt()
+    }
+
+    /**
+     * Appends an event to the queue and makes sure a coroutine is emptying it. Returns to the
+     * caller at once; the event is sent later on an IO thread, after all events queued before it.
+     */
+    private fun enqueueEvent(eventName: String, params: List<Pair<String, Any>?>?) {
+        synchronized(lock) {
+            queue.add(QueuedEvent(eventName, params))
+            startDrain()
+        }
+    }
+
+    /**
+     * Starts the draining coroutine unless one is running or there is nothing to send. The caller
+     * must hold lock.
+     */
+    private fun startDrain() {
+        if (draining || queue.isEmpty()) {
+            return
+        }
+
+        // Uncaught errors go to the application's exception handler.
         GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO + BaseApplication.companion.getExceptionHandler()) {
-            // Returns to the caller at once; the event is sent later on an IO thread, and uncaught
-            // errors go to the application's exception handler.
-            async { pushEventSuspend(eventName, params) }.await()
-        }
-    }
-
-    private suspend fun pushEventSuspend(eventName: String, params: List<Pair<String, Any>?>?) {
-        // Keeps sendEvent on the IO dispatcher even when this suspend function is called from
-        // another context.
-        withContext(kotlinx.coroutines.Dispatchers.IO + BaseApplication.companion.getExceptionHandler()) {
-            sendEvent(eventName, params)
+            drainQueue()
+        }
+        // Set only once launch has returned, so a failed start does not block later ones. The new
+        // coroutine needs the lock for its first event and cannot get ahead of this line.
+        draining = true
+    }
+
+    /**
+     * Sends queued events one after another until none is left.
+     */
+    private fun drainQueue() {
+        var next = takeNextEvent()
+        while (next != null) {
+            try {
+                sendEvent(next.name, next.params)
+            } catch (t: Throwable) {
+                // sendEvent handles exceptions itself, so this is an Error. It ends this coroutine
+                // and goes to the exception handler, while a new coroutine takes over the events
+                // that are still waiting.
+                synchronized(lock) {
+                    draining = false
+                    startDrain()
+                }
+                throw t
+            }
+            next = takeNextEvent()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued event, or returns null when the queue is empty.
+     */
+    private fun takeNextEvent(): QueuedEvent? {
+        synchronized(lock) {
+            val next = queue.poll()
+            if (next == null) {
+                // Cleared in the same locked step that finds the queue empty, so an event added
+                // right afterwards starts a new drain instead of being left behind.
+                draining = false
+            }
+            return next
         }
     }
 
@@ -189,8 +286,9 @@
         }
         
         try {
-            if (startTime == 0L) {
-                startTime = SystemClock.elapsedRealtime()
+            // Set before the value is built, so the base is in place even if parsing fails below.
+            synchronized(lock) {
+                ensureStartTime(SystemClock.elapsedRealtime())
             }
             // The part after the placement key comes from parsing the getDateTime result as an
             // Int; a non-numeric string throws NumberFormatException, which the catch below
@@ -202,7 +300,7 @@
                 )
                     .toInt()
 
-            launchPushEvent(
+            enqueueEvent(
                 "open_app_from_ev",
                 listOf(Pair("open_app_from_ev_where_time", eventValue))
             )
@@ -221,22 +319,21 @@
         }
         
         try {
-            if (startTime == 0L) {
-                startTime = SystemClock.elapsedRealtime()
-            }
-            // startTime is still set above even when the event is skipped for a zero or negative
-            // deltaTime.
-            if (event.deltaTime > 0) {
-                val timeDelta = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-
-                launchPushEvent(
-                    "screen_view_ev",
-                    listOf(
-                        Pair("screen_view_ev_screen_name", event.screenName),
-                        Pair("screen_view_ev_delta_t", event.deltaTime),
-                        Pair("screen_view_ev_time", timeDelta)
+            synchronized(lock) {
+                // Called before the check, so startTime is still set even when the event is
+                // skipped for a zero or negative deltaTime.
+                val timeDelta = elapsedSeconds()
+
+                if (event.deltaTime > 0) {
+                    enqueueEvent(
+                        "screen_view_ev",
+                        listOf(
+                            Pair("screen_view_ev_screen_name", event.screenName),
+                            Pair("screen_view_ev_delta_t", event.deltaTime),
+                            Pair("screen_view_ev_time", timeDelta)
+                        )
                     )
-                )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -259,7 +356,7 @@
         val action = if (button == null) "" else "_${button.key}"
         @Suppress("SpellCheckingInspection")
         val eventValue = "RateDlg_ev_${where.key}_$time$action"
-        launchPushEvent(
+        enqueueEvent(
             "show_rate_dialog_ev",
             listOf(
                 Pair(
@@ -272,10 +369,12 @@
 
     /**
      * Overrides the lazy base; passing 0 makes the next timed event reset it to the current
-     * elapsed realtime.
+     * elapsed realtime. Events already queued keep the seconds computed when they were logged.
      */
     fun setStartTime(startTime: Long) {
-        this.startTime = startTime
+        synchronized(lock) {
+            this.startTime = startTime
+        }
     }
 
     /*
